A resource request can name its resources through the single resId or the resIds array, and its business codes through busiCode or busiCodes. Nothing on the parameter object brings the two together. Every service that reads it has to check both fields, skip empty entries and drop duplicates itself, and the lookups can easily drift apart.

The object should offer one combined, ordered, duplicate-free list of resource ids and one of business codes, plus a simple membership check for each. It should also be possible to add a single id or code to the multi-value field without rebuilding the array by hand. The existing getters, setters and JSON output must stay exactly as they are.

ResourceParams is a plain carrier. It has a field, a getter and a setter for each request value, and toJson URL-encodes whatever JsonUtil.toJson produces. Two pairs of fields overlap. One is resId with resIds, whose comment says the array lets one request name several resources and sits beside the single resId. The other is busiCode with busiCodes. The class never says how the two members of a pair relate, and it offers nothing to read them together.

The service layer shows the cost. Some lookups read getResIds, such as the permission-object lookup by several ids. Others read getResId or getBusiCode for a single function. Still others fill setBusiCodes from a list of permission business codes. A caller that wants "every resource this request names" has to test resId for null or emptiness, walk resIds, skip blank entries and remove repeats. Each call site probably does a slightly different subset of that. That is the gap I want to close, and it belongs to this class's own job of describing which resources a request concerns.

I will add a read-only merged view for each pair. For resource ids, the view starts with resId when it is not blank, then adds each non-blank entry of resIds in array order, keeping only the first occurrence of each value. Business codes get the same treatment. A LinkedHashSet gives me first-occurrence order and duplicate removal directly. The result goes back out as a String[], the shape the rest of the class already uses for multi-valued fields, and it is never null: an empty request yields a zero-length array.

Take resId "F01" and resIds {"F02", "F01", ""}. Today a caller gets "F01" from one getter and the three-element array from the other, blank entry and repeat included. With the new view, mergedResIds returns {"F01", "F02"}. With resId null and resIds null, the view is an empty array. containsResId("F02") answers true for the first example and false for the second.

The naming matters because of toJson. It hands the whole object to JsonUtil.toJson. If that utility is bean-based, every public getX or isX method probably becomes a property of the serialized text. A field-based serializer would instead pick up any new instance field. Either way, the string sent to the server must not change. So I add no fields, and the new methods are named mergedResIds, mergedBusiCodes, containsResId, containsBusiCode, addResId and addBusiCode, with no get or is prefix. Whether JsonUtil really ignores such names still has to be checked against its configuration. With the usual bean and field conventions, these names stay out of the output.

I considered making getResIds itself return the merged array. That would change what existing callers get today. The permission-object lookup passes getResIds straight into a cache key, and a different array there would break the key for no asked-for reason. I also considered folding resId into resIds inside setResId. That silently mutates state and changes what getResId and getResIds return afterwards. Keeping the stored fields exactly as set and deriving the union on demand avoids both problems, and the existing accessors behave as before.

Blank handling is deliberately narrow. A value counts as blank when it is null or when trimming leaves it empty. Blank values are skipped in the merged views, but non-blank values are returned as given, not trimmed. Trimming would quietly change ids that the server might compare exactly. The contains checks follow the same rule: a blank argument answers false rather than matching a skipped blank entry. Comparison uses String.equals, so it is case-sensitive, which matches how ids are passed around elsewhere.

The add methods cover the other half of the awkwardness. Building a String[] incrementally is clumsy, so addResId appends to resIds and addBusiCode appends to busiCodes. When the array is null, the result is a one-element array. When the value is already present in the array, the array is left as it is. Otherwise a new array one element longer is created with System.arraycopy, and the value goes at the end. The caller's earlier array is never written into, which fits with setResIds storing the passed array without copying. Someone who handed in an array keeps seeing exactly what they handed in. The add methods do not touch the single resId or busiCode, and they do not reject blank values. A blank value is stored as given and simply left out of the merged view, so the stored fields still hold exactly what callers put there.

Duplicate checking in append treats two nulls as equal, so adding null to an array that already holds null does nothing. Adding "F03" to a null resIds gives {"F03"}. Adding "F03" again leaves that same one-element array in place. Adding "F04" then gives {"F03", "F04"} as a fresh array.

The helpers are private static methods at the bottom of the class: one for the merge, one for the membership check, one for the append, one for the blank test. Both pairs share them, so resource ids and business codes cannot drift apart in behaviour. I use explicit generic arguments on the LinkedHashSet instead of the diamond, so the code makes no assumption about the language level beyond what the file already needs. The new imports are java.util.LinkedHashSet and java.util.Set, placed beside the existing java.util.Map import.

Comments need to keep up. The header comment describes single or multiple resource ids and business codes. I extend it to say that the two can also be read as one merged, duplicate-free list. The resIds comment gains a pointer to the merged view and to addResId. busiCodes currently has no comment, and I give it one in the same style. The toJson comment stays true, since its behaviour does not change.

Nothing else in the class moves. The constructor still attaches the default InterfaceSource. The boolean and paging fields keep their defaults. Every existing accessor returns the same object it returned before. The ResourceParamsBuilder use of setInterfaceSource, setAutoCount and setCalculate compiles and behaves identically, as do the service calls to setBusiCodes, setOrderStr, getResIds and the rest.

A test should pin down ordering and de-duplication with resId "F01" and resIds {"F02", "F01", ""}, expecting {"F01", "F02"}. It should confirm the empty-array result when every field is null or blank, and that containsResId answers false for null and for "  ". It should check that addResId on a null array creates a one-element array, that a repeated value leaves the array identical, and that a new value produces a new array while the original array passed to setResIds is unchanged. The same cases apply to busiCode and busiCodes. Finally, a test should compare toJson output before and after calling the merged views and add methods with equivalent data, to confirm the serialized text carries no extra properties.

@@ -2,14 +2,17 @@
  * Carries request parameters for resource (function and permission-object) calls: the
  * InterfaceSource, application id, resNane, single or multiple resource ids and business codes,
  * user and role filters, a url, a filter map, ordering, and paging with a total. toJson turns the
- * object into a URL-encoded JSON string.
+ * object into a URL-encoded JSON string. The single and multiple resource ids, and likewise the
+ * single and multiple business codes, can also be read as one merged, duplicate-free list.
  */
 package com.evtevia.isc.core.orm.complex;
 
 import com.evtevia.isc.service.adapter.utils.JsonUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源(功能/权限对象)服务的请求参数. appId为业务应用ID, resNane为资源名称.
@@ -21,11 +24,16 @@
 	private String resNane;
 	private String resId;
 	/**
-	 * Lets one request name several resources; it sits beside the single resId.
+	 * Lets one request name several resources; it sits beside the single resId. mergedResIds reads
+	 * both together, and addResId appends one id without rebuilding the array by hand.
 	 */
 	private String[] resIds;
 	private String userId;
 	private String busiCode;
+	/**
+	 * Lets one request name several business codes; it sits beside the single busiCode.
+	 * mergedBusiCodes reads both together, and addBusiCode appends one code.
+	 */
 	private String[] busiCodes;
 	private String resType;
 	private String roleId;
@@ -86,6 +94,14 @@
 	public void setResIds(String[] resIds) {
 		this.resIds = resIds;
 	}
+	/**
+	 * Appends one id to resIds, creating the array when it is null. An id already present in
+	 * resIds is not added twice. The array passed earlier to setResIds is never written into; a
+	 * new array replaces it when the id is appended. The single resId is left untouched.
+	 */
+	public void addResId(String id) {
+		this.resIds = append(this.resIds, id);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -104,6 +120,15 @@
 	public void setBusiCodes(String[] busiCodes) {
 		this.busiCodes = busiCodes;
 	}
+	/**
+	 * Appends one code to busiCodes, creating the array when it is null. A code already present
+	 * in busiCodes is not added twice. The array passed earlier to setBusiCodes is never written
+	 * into; a new array replaces it when the code is appended. The single busiCode is left
+	 * untouched.
+	 */
+	public void addBusiCode(String code) {
+		this.busiCodes = append(this.busiCodes, code);
+	}
 	public String getResType() {
 		return resType;
 	}
@@ -178,10 +203,89 @@
 	}
 
 	/**
+	 * Returns every resource id this request names: resId first when it is not blank, then the
+	 * non-blank entries of resIds in their order. Each value appears once, at its first position.
+	 * Values are returned as given, not trimmed. The result is never null; it is empty when no id
+	 * is set. The name carries no get prefix so the serialized form of this object is unchanged.
+	 */
+	public String[] mergedResIds() {
+		return merge(resId, resIds);
+	}
+
+	/**
+	 * Returns every business code this request names: busiCode first when it is not blank, then
+	 * the non-blank entries of busiCodes in their order, each value once. Never null.
+	 */
+	public String[] mergedBusiCodes() {
+		return merge(busiCode, busiCodes);
+	}
+
+	/**
+	 * Tells whether the given id is named by resId or resIds. A blank id always gives false.
+	 */
+	public boolean containsResId(String id) {
+		return contains(mergedResIds(), id);
+	}
+
+	/**
+	 * Tells whether the given code is named by busiCode or busiCodes. A blank code always gives
+	 * false.
+	 */
+	public boolean containsBusiCode(String code) {
+		return contains(mergedBusiCodes(), code);
+	}
+
+	/**
 	 * Serializes with JsonUtil.toJson, then URL-encodes the text as UTF-8; for example {"a":1}
 	 * becomes %7B%22a%22%3A1%7D. Any exception from either step propagates to the caller.
 	 */
 	public String toJson() throws Exception {
 		return URLEncoder.encode(JsonUtil.toJson(this), "UTF-8");
 	}
+
+	private static String[] merge(String single, String[] many) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (!isBlank(single)) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (String value : many) {
+				if (!isBlank(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (String existing : values) {
+			if (value.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] append(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		for (String existing : values) {
+			if (existing == null ? value == null : existing.equals(value)) {
+				return values;
+			}
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
